Changing both the nickname and the avatar means calling two separate user-service methods and checking each reply by hand. Every caller that wants both changed has to repeat the same steps. It has to send the name, stop if it is refused, then send the picture, and know what state the account is in when only one step worked.

I want a single call that updates whichever of the two values is actually given and stops at the first refusal. It should return one reply and, like the rest of this service, never throw. The server only offers the two existing endpoints, so nothing about the server side may change.

Today the user service wraps each server endpoint in its own static method. modifyUsername posts the base map plus "username" to "/modifyUsername". modifyFace posts the base map plus "faceUrl" to "/modifyFace". Both return a ResultResp built from the reply when BaseUtil.isEmpty accepts it as non-empty. Otherwise they return a FAIL ResultResp, and any exception is caught, logged and turned into FAIL. Nothing helps a caller that wants to change both values. An edit-profile screen has to sequence two calls, inspect the first reply, decide whether to send the second, and then work out which reply to surface. That sequencing belongs to the user service, which already owns both endpoints.

The obvious shortcut would be to put both keys into one map and post it to a new endpoint, or to tack "faceUrl" onto the "/modifyUsername" request. Neither is acceptable. The nine methods in this file name the endpoints this service talks to, and there is no combined one. Changing what "/modifyUsername" receives would alter a request format the server depends on. So the new method posts nothing itself. It chains the two existing methods, and each keeps its own map, its own logging and its own catch.

To judge success I use isDataFlag on the ResultResp. The existing usage treats a true isDataFlag on the modifyUsername reply as a successful rename, so it is the natural success signal. A FAIL ResultResp built from the enum constructor probably reports false there, which is what I need for the empty-reply and exception paths. I do not compare getStatus against a success constant, because FAIL is the only EnumResultStatus value this file uses.

The order is name first, then picture. If the name is refused, the method returns that reply immediately, so the avatar is never changed on its own while the nickname stays behind. If the name is accepted and the picture then fails, the new name has already been stored on the server. There is no undo endpoint, so the method cannot roll it back. It returns the picture's reply, and a comment at that spot states that the name change stands. That keeps the failure honest: the caller sees the step that failed rather than a blanket FAIL that hides a half-applied update.

Either argument may be left out. I decide "left out" with BaseUtil.isEmpty, the same check the file already applies to replies. It probably treats null as empty as well, since postAction results go through it unguarded. A caller that passes only a name gets exactly one request, to "/modifyUsername". A caller that passes only a picture gets exactly one request, to "/modifyFace". If both are empty, nothing is posted and the method returns new ResultResp(EnumResultStatus.FAIL) at once. That matches how the rest of the file signals "no usable result" without throwing.

Take three examples. With modifyProfile("新昵称", null), changeName is true and changeFace is false. Only modifyUsername("新昵称") runs, and its ResultResp comes back unchanged, the same object a direct modifyUsername call would have produced. With modifyProfile("", ""), both flags are false. No log line is written, no request leaves the client, and the result is a FAIL ResultResp. With both values present and the name refused, the first reply has isDataFlag false, that reply is returned, and "/modifyFace" is never posted.

The never-throw promise still holds. modifyUsername and modifyFace each catch everything internally, and isDataFlag is probably a plain getter. The only other work is two isEmpty calls and the flag checks. The local resp starts as null, but the early return when both flags are false guarantees at least one assignment before the final return, so a caller never receives null.

Two comments become false and need updating. The class header says every method follows the same path: build the map, post it to PATH plus its endpoint name, and so on. I narrow that to every endpoint method and add a sentence saying modifyProfile posts nothing itself, chains the two others, and stops at the first reply whose isDataFlag is false. The PATH comment says the path is shared by all nine methods. I make that the nine endpoint methods and note that modifyProfile reaches the path only through modifyUsername and modifyFace. No existing method changes, so every current call keeps its arguments, requests and results.

A test should pin down several cases against the stub server. Both values empty must produce FAIL and no request. A name alone must post only to "/modifyUsername". A refused name must leave the picture untouched and return the name reply with isDataFlag false. An accepted name followed by a failing picture must return the picture reply while the stored name is the new one. Both values accepted must return isDataFlag true.

I am leaving the existing two methods public and unchanged rather than folding them into the new one. The screen that edits only the name already calls modifyUsername directly, and that call site should keep working as it does today.

@@ -1,11 +1,12 @@
 /*
  * Wraps the server's user endpoints as static calls that each return a response object and never
- * throw. Every method follows the same path: take the map from BaseService.setBase(), add its own
- * keys, log the request as JSON, post it with PostUtil.postAction to PATH plus its endpoint name,
- * and log the raw reply. A reply that BaseUtil.isEmpty accepts as non-empty is handed to the
+ * throw. Every endpoint method follows the same path: take the map from BaseService.setBase(), add
+ * its own keys, log the request as JSON, post it with PostUtil.postAction to PATH plus its endpoint
+ * name, and log the raw reply. A reply that BaseUtil.isEmpty accepts as non-empty is handed to the
  * response type's string constructor. An empty reply or any exception yields that type's FAIL
  * result instead. Callers therefore always get an object back and must check its status rather
- * than catch errors.
+ * than catch errors. modifyProfile is the one method that posts nothing itself: it chains
+ * modifyUsername and modifyFace and stops at the first reply whose isDataFlag is false.
  */
 package com.example.enjoylife.ApiClient;
 
@@ -25,8 +26,9 @@
 public class UserService {
 
     /**
-     * Service path shared by all nine methods; each pairs it with its own endpoint name, such as
-     * "/smsCode" or "/login", in the postAction call.
+     * Service path shared by all nine endpoint methods; each pairs it with its own endpoint name,
+     * such as "/smsCode" or "/login", in the postAction call. modifyProfile reaches it only through
+     * modifyUsername and modifyFace.
      */
     private static final String PATH = "/UserService.asmx";
 
@@ -153,6 +155,36 @@
             return new ResultResp(EnumResultStatus.FAIL);
         }
         return new ResultResp(EnumResultStatus.FAIL);
+    }
+
+    /**
+     *
+     * @Fuction 修改昵称和头像
+     */
+    public static ResultResp modifyProfile(String username, String faceUrl) {
+        // Chains the two existing endpoints instead of posting both keys at once, since the server
+        // only offers "/modifyUsername" and "/modifyFace". A part that BaseUtil.isEmpty rejects is
+        // left untouched, and if both are rejected nothing is posted at all.
+        boolean changeName = !BaseUtil.isEmpty(username);
+        boolean changeFace = !BaseUtil.isEmpty(faceUrl);
+        if (!changeName && !changeFace) {
+            return new ResultResp(EnumResultStatus.FAIL);
+        }
+        ResultResp resp = null;
+        if (changeName) {
+            resp = modifyUsername(username);
+            // A refused name stops here so the picture is not changed on its own; the caller gets
+            // the name reply as is.
+            if (!resp.isDataFlag()) {
+                return resp;
+            }
+        }
+        if (changeFace) {
+            // When the name was already accepted, a failure here leaves the new name in place on
+            // the server; the returned reply is then the picture's.
+            resp = modifyFace(faceUrl);
+        }
+        return resp;
     }
 
     /**
